Once items are added to the popup list, they can never be changed. A caller that wants to show an entry greyed out, because the action does not apply to the current album, or to drop an entry altogether, has to build a different list by hand for each case. The menu should let callers disable or re-enable an entry, and take one out, by its action id. Disabled entries look dimmed and ignore taps. The position reported on a tap should always match where the entry currently sits in the list.

Today addItem inflates a TextView for each PopupItem, fills in the title and icon, and appends the view to the LinearLayout. In the same call it computes `pos` from `list.getChildCount()` before adding the view and captures that value in the click listener. So the position is frozen when the item is added. The listener also closes over `item`, so the action id comes from there. Nothing else keeps track of which view belongs to which item, so the class offers no way to reach an entry again after adding it.

The need comes from how the menu is built. In the album adapter it is built from a fixed set of four items: add to private, delete, detail and rename. The set makes sense for some albums and not others. The only way around that is to add items conditionally, which spreads branching into every caller. The natural place for "this entry is not available right now" is the menu itself, keyed by the action id the caller already uses to tell items apart in onItemClick.

To find an item's view later, I tag each inflated view with its PopupItem through `setTag(item)`. A private `findItemView(int actionId)` then walks the list's children and returns the first child whose tag is a PopupItem with a matching `getActionId()`. I prefer this to a parallel map or a list field. The LinearLayout already holds the order and membership, and a second structure would have to be kept in step with every add and remove. The `instanceof` check keeps the search safe even if the container layout ever holds some other child.

With that lookup in place, `setItemEnabled(actionId, enabled)` sets the view's enabled state and dims it with an alpha of `DISABLED_ALPHA` (0.4f), or restores it to 1. I set the alpha explicitly because the item layout's text colour may not have a disabled state, and the icon would not grey out on its own. `removeItem(actionId)` takes the view out of the list. Both return false when no item with that id was added, so a caller can tell that a call had no effect without an exception. `getItemCount()` reports the current number of entries. That lets a caller skip showing an empty menu after removals.

Removal is exactly what breaks the frozen `pos`. If the items A, B, C and D are added, the present code gives them positions 0, 1, 2 and 3 for good. If B were taken out, C would still report 2 even though it is now second in the list. So the click listener now computes the position at tap time with `list.indexOfChild(v)`, and the `final int pos` local goes away. For the album adapter's four items with nothing removed, the values are the same as today: 0 to 3 in the order added. With B removed, A gives 0, C gives 1 and D gives 2. I also document this on OnItemClickListener, so `pos` is clearly the current position and not the order of the addItem calls.

For disabled entries, a disabled View normally does not deliver onClick from touch. I still guard the listener with `if (!v.isEnabled()) return;`. performClick can be reached by other routes, such as accessibility actions or a programmatic click. A disabled entry must neither report a click nor close the window, because the user would see the menu vanish for an action that did nothing. The early return skips both the listener and `DialogUtils.dismissPopupSafely(window)`.

A few edge cases. Enabling an item that was never disabled is harmless: it sets enabled to true and alpha to 1. If two items share an action id, only the first match is affected. That fits the way callers already treat action ids as unique keys, and I leave it as is rather than silently touching several entries. The calls work both before and after `show`. The window was created with WRAP_CONTENT, so removing a child while it is showing should probably just relayout the content, but the expected use is to adjust entries before showing. Nothing about construction, orientation, dismissal or listener wiring changes. The album adapter calls `setOnItemClickListener` after `show`, and that keeps working because the listener field is still read at click time.

The class comment says a tap reports the item's position and closes the list. That is still true, but I extend it to mention that entries can be disabled or removed by action id and that disabled entries ignore taps. Otherwise the comment would understate what the class does.

A test should pin down a few things. With four items added and nothing changed, the positions reported are 0 to 3 and the action ids match their items. After removing the second item, the item that was third reports position 1, and `getItemCount()` returns 3. A disabled item does not invoke the listener or dismiss the window when clicked, and it clicks normally again once re-enabled. Both new mutators return false for an unknown action id and leave the list untouched.

@@ -15,9 +15,12 @@
 
 /**
  * A small popup list of PopupItems shown under an anchor view. A tap on an item reports its
- * position and action id to the OnItemClickListener and closes the list.
+ * position and action id to the OnItemClickListener and closes the list. Items can be disabled
+ * or removed by action id after they are added; disabled items are dimmed and ignore taps.
  */
 public class PopupMenu2 {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private LinearLayout list;
     private PopupWindow window;
@@ -25,6 +28,10 @@
     private OnDismissListener dismissListener;
 
     public interface OnItemClickListener {
+        /**
+         * pos is the item's current position in the list, counting from 0 in the order the
+         * remaining items were added.
+         */
         void onItemClick(PopupMenu2 popupMenu, int pos, int actionId);
     }
 
@@ -52,15 +59,18 @@
     }
 
     public void addItem(final PopupItem item) {
-        final int pos = list.getChildCount();
         TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_item, list, false);
         view.setText(item.getTitle());
         view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        view.setTag(item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(PopupMenu2.this, pos, item.getActionId());
+                    itemClickListener.onItemClick(PopupMenu2.this, list.indexOfChild(v), item.getActionId());
                 }
                 DialogUtils.dismissPopupSafely(window);
             }
@@ -79,4 +89,49 @@
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Returns how many items the list currently holds.
+     */
+    public int getItemCount() {
+        return list.getChildCount();
+    }
+
+    /**
+     * Greys out the item with the given action id and makes it ignore taps, or restores it.
+     * Returns false when no such item has been added.
+     */
+    public boolean setItemEnabled(int actionId, boolean enabled) {
+        View view = findItemView(actionId);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Takes the item with the given action id out of the list. Items after it move up one
+     * position. Returns false when no such item has been added.
+     */
+    public boolean removeItem(int actionId) {
+        View view = findItemView(actionId);
+        if (view == null) {
+            return false;
+        }
+        list.removeView(view);
+        return true;
+    }
+
+    private View findItemView(int actionId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PopupItem && ((PopupItem) tag).getActionId() == actionId) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
